When the server answers the premium payment page with an HTTP error such as 500 or 404, nothing reports a failed load. On Android 6.0 and later, post the existing load error event for the page itself, but not for its images or scripts, so listeners can react.

The client posts LoadWebViewErrorEvent from onReceivedError, using the error's code, its description and webView.url. WebView calls onReceivedError only when a load fails at the network level, for example on a failed host lookup or a timeout. A 500 or 404 response is a completed load to WebView, which reports the status through onReceivedHttpError instead. The code around the error handling goes straight from onReceivedError to URL routing, so an HTTP error on the payment page probably produces no error event. The superclass still has to be checked for its own handling of that callback.

I override onReceivedHttpError and reuse LoadWebViewErrorEvent instead of introducing a new event type, because listeners that already handle load errors then need no new subscription. The HTTP status goes in as the error code. The callback reports statuses of 400 and above, while the WebViewClient.ERROR_* constants are negative, so a listener can still tell the two apart. The URL is webView.url, as in the neighbouring post. A listener that maps only the negative codes to texts should be checked for a sensible default.

The callback also fires for subresources, so a missing icon must not count as a failed payment page. I therefore post only when the request is for the main frame. The reason phrase can be empty, in which case the message falls back to "HTTP" followed by the status. The callback exists only from API 23, so older devices behave as they do now.

Take a main-frame response with status 503 and the reason "Service Unavailable". Today this class posts no error event for it; with the override it posts one with code 503 and that reason as the message. With an empty reason the message becomes "HTTP 503". A 404 for an image posts nothing in either case. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
@@ -65,6 +66,23 @@
     eventBus.post(LoadWebViewErrorEvent(errorEntity.errorCode, errorEntity.description.toString(), webView.url))
   }
 
+  /**
+   * Reports an HTTP error status of the page itself. The status is posted as the error code. It is
+   * 400 or above, so it cannot be mistaken for one of the negative WebViewClient.ERROR_* codes.
+   */
+  @TargetApi(23)
+  override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    // A failed image or script does not mean that the page failed.
+    if (request?.isForMainFrame != true) return
+    val response = errorResponse ?: return
+    val webView = view ?: return
+    val reason = response.reasonPhrase
+    // The reason phrase can be empty, so fall back to the status.
+    val errorMessage = if (reason.isNullOrEmpty()) "HTTP ${response.statusCode}" else reason
+    eventBus.post(LoadWebViewErrorEvent(response.statusCode, errorMessage, webView.url))
+  }
+
   @Suppress("OverridingDeprecatedMember")
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
     return when {
